In the monthly balance list, tapping the button for a lawyer letter, for completing the contract or for payment sends the request at once. A single stray tap can therefore start something involving the other party or the platform, and the user gets no chance to back out. Finishing an order already asks first. These three actions should ask too: a dialog says what is about to be sent, confirming sends the request exactly as today, and cancelling sends nothing. The reminder to the other party should still go out on the first tap.

The click handler picks an action by the button's bid, and three of its cases go straight to the request. MONTHLY_SEND_LAWYER_LETTER calls sendLawyerLetter, MONTHLY_APPLY_FOR_OVER calls applyForOver, and MONTHLY_APPLY_FOR_MONEY calls applyForMoney, each as the only statement before the break. Nothing stands between the touch and the call, so the tap itself is the decision. The buttons sit in a row of a scrolling list, where a finger can easily land on one by accident.

The next case, MONTHLY_FINISH, shows that the screen already has a different standard for serious actions: its comment says that finishOrder runs only after the user confirms and that cancel leaves the order untouched. A lawyer letter or a demand for payment is hardly lighter than that, because the result probably reaches another person and I see no step here that withdraws it. The gap is one of consistency: the pattern exists, but these three cases do not follow it.

I want to reuse HintDialog with its sure and cancel callbacks, not introduce another kind of prompt. It gives the user the same look and wording style as the finish confirmation, and it needs no new layout. The alternative of requiring a second tap within a short time would need state per button and would be hard to discover. A snackbar with an undo action would mean delaying the request or having a way to revoke it, and neither fits a request that is simply sent.

Three copies of the dialog plumbing would differ only in text, title and the method to run, so I put that plumbing into one private method, confirmBefore, which takes those three things. The action comes in as a Runnable, written as an anonymous class because the handler code around it is written that way. Its sure callback runs the action and its cancel callback is empty, so the whole rule that nothing is sent without consent lives in one place.

The guard belongs in the click cases and not inside the request methods. Those methods should go on meaning "send this now", and the confirmation is a matter of what a tap does. It also keeps the reply handling out of the picture: once the user confirms, the same method is called with the same lack of arguments as before, so whatever it does on success or failure is untouched by this work.

Take a button whose redirect_type is "1" and whose bid is MONTHLY_APPLY_FOR_MONEY. Under the present lines one tap calls applyForMoney immediately. Under the new lines the tap only opens a dialog saying that confirming sends the payment request to the other party and the platform; pressing confirm then calls applyForMoney once, while pressing cancel calls nothing. For MONTHLY_SEND_LAWYER_LETTER the sequence is the same, except that the text speaks of submitting a lawyer letter request for the platform to handle.

REMIND_OPPOSITE_CONFIRM stays as it is and still calls operateStatus on the first tap. It is only a nudge to the other side, and a question in front of it would add friction without protecting much. If every button asked, people would learn to press confirm without reading, which would weaken the prompts that matter. I say so in the class comment, so that the difference reads as a choice and not as an oversight.

The user will notice one extra step, and may see two dialogs in a row if a request also reports its success in a dialog. That seems acceptable, since one asks and the other informs. Each confirmation is worded to begin with what pressing confirm does and to end by pointing at cancel, so it cannot easily be mistaken for a notice that the request has already gone. The titles come from string resources, so only the body texts are new literals.

Dismissing the dialog by some other route, such as the back key, should also send nothing, because only the sure callback runs the action. I assume HintDialog closes itself when either button is pressed, as the finish confirmation probably depends on that; it still has to be checked, since a dialog that stayed open would let confirm be pressed twice. Other screens that may send the same requests are not covered by this and would need their own look.

MonthlyBalanceAdapter creates this adapter in two places with six arguments each, and neither has to change, since the constructor keeps its form and the new method is private. A test should pin down, for each of the three bids, that a tap alone makes no request, that confirming makes exactly one, and that cancelling makes none. It should also check that the reminder still goes out on a single tap with no dialog, so that a later change does not quietly pull it under the same rule.

@@ -2,6 +2,9 @@
  * Renders one row's action buttons and runs what each button stands for. Each button is styled by
  * its bid. A click either calls an APIManagerUtils request, opens the lawsuit screen, shows
  * confirmation dialogs first, or opens the action's web address when redirect_type is not "1".
+ * Finishing, approving completion, sending a lawyer letter, and asking for completion or for
+ * payment all need the user's confirmation; the reminder to the other party goes out on the first
+ * tap.
  * Replies come to a BaseHandler.MyHandler bound to the activity: what 0 is success, otherwise obj
  * holds an error text shown in a snackbar. Finishing or approving completion removes the row from
  * the list shared with MonthlyBalanceAdapter, refreshes that adapter, and posts an empty
@@ -105,7 +108,14 @@
                             operateStatus();
                             break;
                         case "MONTHLY_SEND_LAWYER_LETTER"://发送律师函
-                            sendLawyerLetter();
+                            // The letter concerns the other party, so a stray tap must not
+                            // request it.
+                            confirmBefore("点击确定即向平台提交发送律师函的请求，平台将安排办理，否则请点击取消", context.getString(R.string.initiating_letter_of_solicitor), new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendLawyerLetter();
+                                }
+                            });
                             break;
                         case "MONTHLY_FINISH"://完结酬劳
                             // finishOrder runs only after the user confirms; cancel leaves the
@@ -156,7 +166,14 @@
                             hintDialog.show();
                             break;
                         case "MONTHLY_APPLY_FOR_OVER"://要求完成合同
-                            applyForOver();
+                            // The other party is told about the application, so ask before
+                            // sending it.
+                            confirmBefore("点击确定即向对方和平台发送合同完结申请，否则请点击取消", context.getString(R.string.end_application), new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyForOver();
+                                }
+                            });
                             break;
                         case "TEMPORARY_DURING_LAWSUIT":
                         case "MONTHLY_DURING_LAWSUIT":
@@ -172,7 +189,14 @@
                             break;
                         case "MONTHLY_APPLY_FOR_MONEY"://要求收款
 
-                            applyForMoney();
+                            // The other party is told about the payment request, so ask before
+                            // sending it.
+                            confirmBefore("点击确定即向对方和平台发送收款要求，否则请点击取消", context.getString(R.string.to_apply_for_credit), new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyForMoney();
+                                }
+                            });
                             break;
                         case "MONTHLY_ADD"://添加其他律师函内容
 
@@ -194,6 +218,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog with confirm and cancel. The request runs only when the user confirms;
+     * cancelling sends nothing.
+     */
+    private void confirmBefore(String content, String title, final Runnable request) {
+        HintDialog hintDialog = new HintDialog(context, content, title);
+        hintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                request.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        hintDialog.show();
     }
 
     //完结订单
